The font factory only recognises bare widget tag names such as "TextView" or "Button". When a layout is inflated with the fully qualified platform name, for example "android.widget.Button", the factory returns null. That widget then silently keeps the default font, even though the same widget written as a bare tag gets the custom one. Both entry points should treat a name qualified with the platform widget package exactly like its bare form. Unknown names and other package prefixes should still yield null. The asset and file variants must keep behaving identically.

Each of the two public factory methods first stores the font location in the shared static fields `fontPath` and `sourceMode`. It returns null if the path is empty. Otherwise it switches on `name` to pick one of six font-applying widgets. The switch is an exact, case-sensitive match against bare tags. The comment in `createFileView` says so openly: a name that carries a package prefix hits no case and yields null. That is a real gap. Layout XML may name platform widgets by their full class name, and an inflater hook passes that name through unchanged. So `android.widget.TextView` in a layout never gets the custom font, while `TextView` in the same layout does. Nothing is thrown and nothing is logged, so the difference is easy to miss.

The switch is also written out twice, once in each method, and the two copies are identical. Any fix to the name handling would have to be made twice and kept in step. The `createAssetView` javadoc already promises that it "uses the same mapping as createFileView". So I want the mapping to exist once and have both methods call it. Then that promise holds by construction and not by copying.

I could add six more case labels for the qualified names to each switch. That would double the lists, and the duplication is the reason they would drift. A cleaner approach is to normalise the name once. If it starts with the platform widget package, `android.widget.`, strip that prefix and switch on the remainder. I keep the prefix in a private constant so the check and the substring length come from the same value. I deliberately strip only this one package. Names under other packages, such as support or custom widget classes, are not the platforms these six wrappers extend. Mapping them would swap an unrelated subclass for a plain font widget and lose its behaviour. Those names keep returning null, as today.

The shared helper is private and takes only what the switch needs: the name, the context and the attributes. The `parent` argument was never used by the switch, so it stays on the public signatures and does not travel further. The public signatures, the field names and the order of operations in both methods stay as they are. The fields are still written before the empty check, so a rejected call still changes them. Each widget reads the fields in its constructor, and the helper only runs after they are set, so construction still sees the right font.

Edge cases follow from the exact prefix test. The name "android.widget." on its own reduces to an empty tag, which matches no case and yields null. "android.widget.support.TextView" reduces to "support.TextView", which also matches nothing. Case sensitivity is unchanged, so "Android.Widget.Button" and "textview" still yield null. A null name fails in `startsWith` where it used to fail in the switch. It throws the same kind of error at essentially the same point, so callers see no new behaviour there.

Two examples with a non-empty file path such as "/sdcard/f.ttf" show the difference. Today `createFileView(null, "android.widget.Button", context, attrs, "/sdcard/f.ttf")` sets `fontPath` to that path and `sourceMode` to 1, then returns null. Under the new lines it sets the same field values and returns a `FontButton`. A bare name like "EditText" returns a `FontEditText` both before and after, with identical field values.

The existing tests should still pass unchanged. They create views for bare tag names from a file path, and they expect null for "ImageView" and for an empty asset path. The empty-path case still leaves `fontPath` equal to the empty string, because the assignment happens before the early return. Neither expectation depends on how the name is mapped once the path check passes.

The comments need mending. The file header should say that names may be bare or qualified with the platform widget package. The comment in `createFileView` about package prefixes becomes false, so I fold its content into the helper's javadoc. That javadoc states that only the `android.widget.` prefix is stripped and everything else still yields null. The "same mapping" sentence on `createAssetView` stays true and can remain.

A test should cover each of the six tags in its qualified form through both entry points and check the concrete widget class returned. It should also check that "android.widget.ImageView", "android.widget." alone, and a foreign-package name like "com.example.TextView" all return null. It is also worth asserting that `sourceMode` is 0 after an asset call and 1 after a file call with a qualified name, since the shared helper must not touch those fields.

@@ -2,8 +2,9 @@
  * Maps a widget tag name to one of six text widgets that apply a custom font, and records in two
  * static fields where that font lives. Each of those widgets reads the fields in its own
  * constructor, so the fields must be set before construction. All widgets share the fields, so
- * each one gets the font from the most recent factory call. Both methods return null when the path
- * is empty or the name matches no case.
+ * each one gets the font from the most recent factory call. Tag names may be bare or qualified with
+ * the android.widget package. Both methods return null when the path is empty or the name matches
+ * no case.
  */
 package cn.sylavik.hxgfont;
 
@@ -27,6 +28,9 @@
     public static String fontPath = "";
     // 0: font loaded from assets, 1: font loaded from a file path
     public static int sourceMode;
+    // Package of the platform widgets replaced here; inflation may pass a tag bare or with this
+    // prefix.
+    private static final String WIDGET_PACKAGE = "android.widget.";
 
     /**
      * The font comes from a file-system path. Both fields are written before the empty check, so a
@@ -36,23 +40,7 @@
         fontPath = path;
         sourceMode = 1;
         if (TextUtils.isEmpty(fontPath)) return null;
-        // The match is exact and case-sensitive on the bare tag name, so a name with a package
-        // prefix hits no case and yields null.
-        switch (name) {
-            case "TextView":
-                return new FontTextView(context, attrs);
-            case "Button":
-                return new FontButton(context, attrs);
-            case "EditText":
-                return new FontEditText(context, attrs);
-            case "CheckedTextView":
-                return new FontCheckedTextView(context, attrs);
-            case "AutoCompleteTextView":
-                return new FontAutoCompleteTextView(context, attrs);
-            case "MultiAutoCompleteTextView":
-                return new FonMultitAutoCompleteTextView(context, attrs);
-        }
-        return null;
+        return createMappedView(name, context, attrs);
     }
 
 
@@ -64,7 +52,18 @@
         fontPath = path;
         sourceMode = 0;
         if (TextUtils.isEmpty(fontPath)) return null;
-        switch (name) {
+        return createMappedView(name, context, attrs);
+    }
+
+    /**
+     * Tag-to-widget mapping shared by both factory methods. The match is exact and
+     * case-sensitive, but a name qualified with the android.widget package is reduced to its bare
+     * tag first, so "android.widget.Button" maps like "Button". Any other package prefix, or a
+     * name that matches no case, yields null.
+     */
+    private static View createMappedView(String name, Context context, AttributeSet attrs) {
+        String tag = name.startsWith(WIDGET_PACKAGE) ? name.substring(WIDGET_PACKAGE.length()) : name;
+        switch (tag) {
             case "TextView":
                 return new FontTextView(context, attrs);
             case "Button":
